The completion handler for the delivered user task is harder to read than its few steps deserve. The DONE review status is spelled out separately for the task and for the data list item, so the two writes could drift apart. The same cast is repeated for each text value read from the task, and service and script node plumbing opens the method before any real step is visible. Please simplify this so each rule is stated once and the handler reads as a short sequence. Behaviour must stay the same: same values, same write order, same work done as the system user.

The handler does little, but the lines hide it. It starts by fetching a NodeService that is not needed until the system block, then pulls an ActivitiScriptNode out of the execution only to ask it for its NodeRef, then reads the outcome. Inside doWork it sets PROP_IRL_REVIEW_STATUS on the task, sets the same property on the item, and adds a comment whose text it reads and casts inside the call. None of this is wrong today; the trouble is that two rules are written twice and the setup sits in front of the steps.

The duplication that matters most is the status. LyseModel.IrlReviewStatus.DONE.getValue() appears once in the setTaskVar call and again in the setProperty call, and nothing ties the two together. If somebody changes the final status and touches only one of them, the task and the item disagree with no compile error. I want one method that takes the value once and writes it to both places. The String cast around workflowUtil.getTaskVar is a smaller case of the same thing, used for the outcome and for the comment, so one small reader for text variables covers both.

Resolving the item is not duplicated here, but it needs an intermediate variable that nothing else in the method uses, and that variable's name says Cdl where the surrounding names say Irl. Moving the lookup into its own method leaves a single line in the handler and lets the script node stay a local detail. I keep all three methods private in this class. Pushing them up to AbstractIrlTaskListener is tempting, because other listeners probably do similar lookups, but that has to be checked first and would widen the change well beyond this handler.

I leave the runAsSystem call where it is rather than moving the whole anonymous class into a method. The boundary between what runs as the system user and what does not is worth seeing in the main flow, and hiding it would make the handler shorter but less honest. The status method therefore has to be called from inside doWork, and its comment should say so, because it writes the item under whatever authentication is current. I also keep the existing split between getLyseWorkflowUtil() and the workflowUtil field: they are probably the same object, but nothing in these lines proves it, so each call keeps the receiver it has.

One ordering detail does move. The NodeService is now fetched at the start of the status method, inside the system block, instead of as the first step of the handler. Fetching it from the service registry is probably a plain lookup that does not depend on the current user, and it still happens before either status write. If the execution holds no related item, getNodeRef() fails on a null reference as it does now, before anything is written. A null comment or outcome still passes through the cast as null, and a value that is not a String still raises a ClassCastException.

Take a task with the outcome "Approved" and the comment "Looks fine". Under the present lines outcome is "Approved", the task and then the item receive the value of DONE, and addDatalistComment gets "Looks fine". Under the new lines the results are the same, in the same order, with the DONE value read once and held in doneStatus. With no comment set, addDatalistComment receives null in both versions.

The text reader needs a parameter type, and QName fits: PROP_COMMENT is one in the Alfresco model, and the outcome property is probably declared the same way, so one import is needed. A test should pin down that the task variable and the item property end up with equal DONE values, that the task is written before the item, that the comment is added after both, and that the item is written while the system user is active. It should run with more than one outcome, since the status must not depend on it.

@@ -16,6 +16,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public class DeliveredUserTaskCompleteListener extends AbstractIrlTaskListener
@@ -29,23 +30,19 @@
 		if(logger.isTraceEnabled())
 			logger.trace("Execute");
 		
-		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		
-		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		final NodeRef datalistIrlItem = datalistCdlItemScriptNode.getNodeRef();
+		final NodeRef datalistIrlItem = resolveDatalistIrlItem(task);
 				
 		// Read before the system block and used only afterwards for postTaskTransitionActivity; it
 		// has no effect on the status set here.
-		final String outcome = (String) workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_IRL_DELIVERED_USER_TASK_OUTCOME);
+		final String outcome = getTextTaskVar(task, LyseWorkflowModel.PROP_IRL_DELIVERED_USER_TASK_OUTCOME);
 		
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>()
 		{
 		    @Override
 		    public Object doWork() throws Exception
 		    {
-		        getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IRL_REVIEW_STATUS, LyseModel.IrlReviewStatus.DONE.getValue());
-		        nodeService.setProperty(datalistIrlItem, LyseModel.PROP_IRL_REVIEW_STATUS, LyseModel.IrlReviewStatus.DONE.getValue());
-		        addDatalistComment(datalistIrlItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+		        markIrlReviewDone(task, datalistIrlItem);
+		        addDatalistComment(datalistIrlItem, task, getTextTaskVar(task, WorkflowModel.PROP_COMMENT));
 		        copyIrlTaskVariablesToDatalistItem(task);
 
 		        return null;
@@ -62,4 +59,34 @@
 		if(logger.isTraceEnabled())
 			logger.trace("End");
 	}
+
+	/*
+	 * Finds the data list item that the workflow execution holds as its related item.
+	 */
+	private NodeRef resolveDatalistIrlItem(DelegateTask task)
+	{
+		ActivitiScriptNode datalistIrlItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		return datalistIrlItemScriptNode.getNodeRef();
+	}
+
+	/*
+	 * Puts the same DONE review status on the task and then on the data list item. Call it from
+	 * inside the runAsSystem block: the item is written with whatever authentication is current.
+	 */
+	private void markIrlReviewDone(DelegateTask task, NodeRef datalistIrlItem)
+	{
+		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		final String doneStatus = LyseModel.IrlReviewStatus.DONE.getValue();
+
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IRL_REVIEW_STATUS, doneStatus);
+		nodeService.setProperty(datalistIrlItem, LyseModel.PROP_IRL_REVIEW_STATUS, doneStatus);
+	}
+
+	/*
+	 * Reads a task variable that holds text.
+	 */
+	private String getTextTaskVar(DelegateTask task, QName name)
+	{
+		return (String) workflowUtil.getTaskVar(task, name);
+	}
 }
